When setMenus is called again on a bar that already has buttons, the bar can fall out of step with its lists. If the number of non-empty lists differs and setMenuCountChange(true) was not called first, extra lists crash the render and removed lists leave stale buttons behind. The submenu arrow also keeps its old state when a list grows past one entry or shrinks to one. The bar should always match the latest lists. With no entries left, it should end up as if first given empty lists. setMenuCountChange(true) must still force a rebuild.

The render has two paths. If the bar has children and menuCountChanged is false, it reuses the existing buttons; otherwise it builds them afresh. The comment above the condition says the reuse path applies when the count is unchanged, but the condition never looks at a count. It only checks a flag that the caller has to remember to set. So the correctness of every second setMenus call rests on the caller comparing the old and new lists and announcing the difference first.

The worst outcome comes when a list is gained. Suppose the bar was built from one non-empty list, so it holds one button, and setMenus then brings two. The reuse path binds child 0 for the first list and moves the index to 1. For the second list, getChildAt(1) returns null, since a single button has nothing to be divided from, and the findViewById call on that null view throws a NullPointerException inside the posted runnable.

Going from two lists to three probably fails slightly differently. Dividers sit between buttons and are most likely children of the same bar placed after them, so child 2 would be a divider rather than a button. A divider layout has no reason to contain tv_mp_menu_item, so the lookup would return null and the setText call would throw. Either way the cause is the same: the reuse path assumes that enough buttons exist and nothing verifies it.

Losing a list is quieter but still wrong. Take a bar 720 pixels wide with three non-empty lists, which gives 240 pixels per button. If the next call leaves only the first list filled, the reuse path relabels child 0 and stops. The other two buttons stay with their old text and old tags, and the remaining real button stays at a third of the width.

It can even show the same list twice. With first and second filled, child 0 carries tag 0 and child 1 carries tag 1. If the first list then becomes empty, the present lines bind child 0 to the second list with tag 1, while child 1 keeps its earlier label and also has tag 1. Two buttons now point at one list, and one of them may show an outdated name.

There is a related gap even when the count really is unchanged. bindExistingItem refreshes the text, the click listener and the tag, but never touches iv_arrow. Only addMenuItem decides the arrow, from whether the list has more than one model. A list that goes from one model to three therefore keeps its arrow hidden, and one that shrinks from three to one keeps advertising a submenu it no longer has.

The number of buttons shown is something the view already knows, because each rebuild counts the non-empty lists to work out itemWidth. I keep that number as the count of buttons from the last rebuild, and count the new lists before choosing a path. Reuse is then allowed only when there are children, the flag is false and the two counts agree. Everything else goes to the rebuild.

I considered making bindExistingItem tolerate a missing child, or adding and removing individual buttons to fit. Skipping a null child would stop the crash but silently drop a menu. Patching single buttons would mean recomputing every width, repairing the placement of each button next to the previous one, and moving dividers. The rebuild already does all of that from a clean start, and it handles at most three buttons, so reusing it is cheaper and easier to trust.

The counting has to happen before the stored number changes, otherwise the comparison would be between the new value and itself. That is why countMenu returns one or zero instead of incrementing a field: the runnable can sum the three results into a local, compare, and only store the sum once it has decided to rebuild. The null and empty checks stay exactly as they are, so counting agrees with what addMenuItem and bindExistingItem skip.

The rebuild must also clear old children whenever it runs. Today it calls removeAllViews only under the flag, because without it the branch is reached only with no children. Once a count mismatch can lead there, that reasoning no longer holds, and keeping the guard would put new buttons beside the old ones. Calling it unconditionally is harmless when the bar is empty, since there is nothing to remove.

For the arrow, I want one place that fills a button rather than a second copy of the visibility rule in bindExistingItem. Both paths need the same four things: label, arrow, click listener and tag. Sharing them means a later change to how a button reflects its list cannot reach one path and miss the other, which is how the arrow was forgotten. The arrow lookup adds no new demand on the layout, because addMenuItem already dereferences iv_arrow on the same inflated button.

With the new lines, the one-to-two case counts 2 against a stored 1, clears the bar, stores 2 and gives each button 360 pixels of a 720 pixel bar. The three-to-one case counts 1 against 3 and rebuilds a single button at 720. With one list replaced by one list, the counts agree and the existing button is reused, but a list growing from one model to three now turns its arrow visible.

When every list becomes empty, the count is 0 against a positive stored number, so the children are removed, itemWidth becomes 0 without a division, and no button is added. The bar then passes through whatever the rebuild does about its own visibility, which probably hides it when empty and shows it again when filled; that deserves a check, since a caller can notice it. Callers that pass true to setMenuCountChange still get a rebuild on every render, because the flag is tested as before.

Tests should build the bar once, call setMenus again without the flag and let the posted render run. The cases worth pinning are one list to two, three to one, two to only the second, and all to empty, asserting the number of buttons, their labels, tags and widths. Another should keep the count equal while moving from the second list to the third, to show that the same view is reused with tag 2. The last should change a list from one model to several and back, checking the arrow each time.

@@ -51,9 +51,11 @@
      */
     private int nextViewId = 1;
     /**
-     * Number of non-empty lists in the current rebuild; it is the divisor for itemWidth.
-     */
-    private int nonEmptyCount;
+     * Number of buttons created by the last rebuild, one per non-empty list. It is the divisor for
+     * itemWidth, and a later render compares it with the new lists to decide whether the existing
+     * buttons can be reused.
+     */
+    private int buttonCount;
 
     /**
      * True from the moment a render is posted until its runnable finishes, so several setMenus
@@ -63,7 +65,8 @@
 
     /**
      * Stays as last set by setMenuCountChange; while true, every render clears and rebuilds the
-     * children instead of relabelling them.
+     * children instead of relabelling them. While false, a render still rebuilds when the number
+     * of non-empty lists differs from buttonCount.
      */
     private boolean menuCountChanged;
     private VisibilityListener menuVisibleListener;
@@ -213,9 +216,13 @@
                 final List<MpModel> firstMenus = BottomMpMenuView.this.firstMenus;
                 final List<MpModel> secondMenus = BottomMpMenuView.this.secondMenus;
                 final List<MpModel> thirdMenus = BottomMpMenuView.this.thirdMenus;
+                // Counted before buttonCount is touched, so it can be compared with the number of
+                // buttons that the last rebuild created.
+                final int newCount = countMenu(firstMenus) + countMenu(secondMenus) + countMenu(thirdMenus);
                 // When children exist and the count is unchanged, the existing buttons are
-                // relabelled and re-tagged; their widths and dividers are left as they were.
-                if (getChildCount() != 0 && !menuCountChanged) {
+                // refreshed in place; their widths and dividers are left as they were. A different
+                // count needs other widths and dividers, so it always goes to the rebuild.
+                if (getChildCount() != 0 && !menuCountChanged && newCount == buttonCount) {
                     // One-element array used as a counter shared by the three calls, so an empty
                     // list does not use up a child position.
                     int[] updateIndex = {0};
@@ -224,20 +231,15 @@
                     bindExistingItem(2, updateIndex, thirdMenus);
 
                 } else {
-                    // Without this flag the branch is reached only when there are no children, so
-                    // there is nothing to remove.
-                    if (menuCountChanged) {
-                        removeAllViews();
-                    }
+                    // Buttons and dividers of an earlier rebuild may still be here; on a bar
+                    // without children this does nothing.
+                    removeAllViews();
                     nextViewId = 1;
-                    nonEmptyCount = 0;
-                    countMenu(firstMenus);
-                    countMenu(secondMenus);
-                    countMenu(thirdMenus);
+                    buttonCount = newCount;
                     // getWidth() is read after the post, once layout has given it a value. For
                     // example, 720 px with two non-empty lists gives 360 each, and zero non-empty
                     // lists gives 0 without dividing.
-                    itemWidth = nonEmptyCount == 0 ? 0 : getWidth() / nonEmptyCount;
+                    itemWidth = buttonCount == 0 ? 0 : getWidth() / buttonCount;
 
                     addMenuItem(0, itemWidth, firstMenus);
                     addMenuItem(1, itemWidth, secondMenus);
@@ -260,16 +262,30 @@
 
     private void bindExistingItem(int pos, int[] updateIndex, List<MpModel> menus) {
         if (menus != null && menus.size() > 0) {
-            MpModel model = menus.get(0);
             // Example: if the first list is empty and the other two are not, child 0 gets the
             // second list with tag 1 and child 1 gets the third with tag 2.
-            View view = getChildAt(updateIndex[0]);
-            TextView tailorTextView = (TextView) view.findViewById(DynamicHelper.getId(getContext(), "tv_mp_menu_item"));
-            tailorTextView.setText(model.getName());
-            view.setOnClickListener(this);
-            view.setTag(pos);
+            bindButton(getChildAt(updateIndex[0]), pos, menus);
             updateIndex[0]++;
         }
+    }
+
+    /**
+     * Makes a button reflect its list: label, arrow, click listener and the tag that selects the
+     * list on a click. Used for new and for reused buttons; menus must not be empty.
+     */
+    private void bindButton(View button, int pos, List<MpModel> menus) {
+        TextView tv = (TextView) button.findViewById(DynamicHelper.getId(getContext(), "tv_mp_menu_item"));
+        ImageView iv = (ImageView) button.findViewById(DynamicHelper.getId(getContext(), "iv_arrow"));
+        // The arrow shows only when the list has more than one model, that is, when a click
+        // can open a submenu.
+        if (menus.size() > 1) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        tv.setText(menus.get(0).getName());
+        button.setOnClickListener(this);
+        button.setTag(pos);
     }
 
     public void setLayoutNames(String itemLayoutName, String dividerLayoutName, String subMenuParam1, String subMenuParam2) {
@@ -297,18 +313,7 @@
 
     private void addMenuItem(int pos, int width, List<MpModel> menus) {
         if (menus != null && menus.size() > 0) {
-            MpModel model = menus.get(0);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(getMpItemResource(), null);
-            TextView tv = (TextView) linearLayout.findViewById(DynamicHelper.getId(getContext(), "tv_mp_menu_item"));
-            ImageView iv = (ImageView) linearLayout.findViewById(DynamicHelper.getId(getContext(), "iv_arrow"));
-            // The arrow shows only when the list has more than one model, that is, when a click
-            // can open a submenu.
-            if (menus.size() > 1) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-            tv.setText(model.getName());
 
             // Each new button is placed to the right of the last child added, so buttons line up
             // left to right in list order.
@@ -318,8 +323,7 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
             }
             addView(linearLayout, layoutParams);
-            linearLayout.setOnClickListener(this);
-            linearLayout.setTag(pos);
+            bindButton(linearLayout, pos, menus);
         }
     }
 
@@ -342,12 +346,10 @@
         }
     }
 
-    private void countMenu(List<MpModel> menus) {
-        // A null list and an empty list are both skipped, matching addMenuItem and
-        // bindExistingItem.
-        if (menus != null && menus.size() > 0) {
-            nonEmptyCount++;
-        }
+    private int countMenu(List<MpModel> menus) {
+        // A null list and an empty list both count as zero, matching addMenuItem and
+        // bindExistingItem, which skip them.
+        return menus != null && menus.size() > 0 ? 1 : 0;
     }
 
     public interface VisibilityListener {
